The creation and expiration dates of an LDAP archive are meant to be stored as "yyyy.MM.dd:HH:mm:ss" in GMT, but what is written also depends on the default locale of the JVM doing the publishing. Under a Thai locale the year comes out in the Buddhist calendar, so time zero is stored as 2513 instead of 1970, and some locales use digits other than 0-9. Both dates should be stored identically whatever the default locale is, so that entries published from different machines sort and compare correctly. Output under ordinary English locales must not change.

The two date setters each take a time in milliseconds, build a SimpleDateFormat from the pattern "yyyy.MM.dd:HH:mm:ss", set its zone to GMT and hand the resulting string to the archive object. The comments there promise a fixed result: zero is stored as "1970.01.01:00:00:00", and both fields sort and compare alike. Fixing the zone shows that the author wanted the string to be independent of the machine, but only half of that independence is achieved.

The cause is the one-argument SimpleDateFormat constructor. It takes the JVM's default formatting locale, and that locale decides more than month names. It also selects the calendar system behind the year field and the digits used for every number. The pattern is purely numeric, so it looks safe from locale effects, yet the calendar and the digits still leak through. Calling setTimeZone afterwards changes only the zone; it leaves the calendar type and number symbols as they were.

Take an input of 0 with the default locale set to Thai as used in Thailand, th_TH. Java gives that locale a Buddhist calendar, whose years run 543 ahead of the Gregorian ones, so the present lines store "2513.01.01:00:00:00". With an input of 1000000000000 they store "2544.09.09:01:46:40". Once the locale is pinned, the same inputs give "1970.01.01:00:00:00" and "2001.09.09:01:46:40", which is what the present lines already give under a US English default.

The expiration date is where this probably hurts most. An archive that should expire in 2001 but carries the year 2544 would look valid for centuries to anything comparing it with a Gregorian date. The digits are a separate hazard: the th_TH_TH locale writes Thai digits, and those do not sort against ASCII ones in a plain string comparison at all. A directory filled from several machines with different defaults could therefore hold fields that cannot be ordered reliably.

I want the locale stated explicitly, and Locale.US is the sensible choice. It yields the Gregorian calendar and ASCII digits, and it is a plain constant in the standard library. Installing a GregorianCalendar on the format by hand would deal with the year but leave the digits to the default locale, so it solves only part of the problem. Changing the JVM default around the call is worse, because that setting is shared by the whole process and other threads would see it.

Both setters carry the same formatting lines, and both have the same fault. Adding a locale argument in each would work today, but it would leave two copies of a rule that must stay in step, and the expiration comment already leans on the creation date's layout. I prefer one private static helper that turns a millisecond value into the stored string, with the pattern and the locale held as named constants. Each setter then only decides which field receives the result, and the explanation of the format lives in one place.

The helper should create a new SimpleDateFormat on each call, as the setters do now. It is tempting to keep one instance in a static field now that the configuration is constant, but SimpleDateFormat is not safe for concurrent use, and two publishing threads could then corrupt each other's output. Only the immutable pieces, the pattern string and the Locale, belong in static fields.

The pattern, the GMT zone, the method signatures and the choice of target field all stay the same. For a machine whose default locale already uses the Gregorian calendar and ASCII digits, the stored string is the same character for character. The only difference a caller can notice is under the affected locales, where the text now matches what the comments promise. Negative values, meaning times before 1970, need no special handling because they go through the same Date and the same format as before.

Two consequences deserve care. Entries already written under an affected locale keep their old text; this change corrects new writes only, and such archives would have to be republished or repaired separately. Any code that parses these fields also still has to be checked: if it builds its own format from the default locale, a Thai machine that used to read back its own shifted year would now misread the correct one. Such a reader would already be misreading entries written elsewhere, so fixing the writer remains right.

A test should set the default locale to th_TH, call each setter with 0 and with 1000000000000, and check the exact strings that reach the archive object, restoring the default afterwards. Repeating it with th_TH_TH pins down the digits, and a run under Locale.US guards the existing output. It should cover creation and expiration separately, since each setter has to route its value to its own field, and it should also run with a default time zone other than GMT so that the zone handling stays covered.

@@ -9,6 +9,7 @@
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -16,6 +17,17 @@
  * that is stored in LDAP repositories.
  */
 public class LdapArchive extends LdapPackage implements ArchiveInterface {
+
+	/**
+	 * The layout of the timestamps stored for an archive. They are always in GMT.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy.MM.dd:HH:mm:ss";
+
+	/**
+	 * The locale used to write stored timestamps. It is fixed so that the calendar
+	 * and the digits do not follow the default locale of the publishing JVM.
+	 */
+	private static final Locale TIMESTAMP_LOCALE = Locale.US;
 
 	/**
 	 * Construct a new instance of LdapArchive with a default metadata instance.
@@ -104,30 +116,21 @@
 
 	/**
 	 * Sets the creation date.
+	 * @param value the creation time in milliseconds since January 1, 1970 GMT.
 	 */
 	public void setCreationDate(long value) throws RemoteException {
 		Sasarchive sa = (Sasarchive) _repositoryObject;
-		// Timestamps are written as "yyyy.MM.dd:HH:mm:ss" in GMT, so zero is stored as
-		// "1970.01.01:00:00:00".
-		Date fileTimeStamp = new Date(value); 
-		SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy.MM.dd:HH:mm:ss");
-		fileDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String fileDateStr = fileDateFormat.format(fileTimeStamp); 
-		sa.setSasarchivecreation(fileDateStr);
+		sa.setSasarchivecreation(formatArchiveTimestamp(value));
 	}
 
 	/**
 	 * Sets the expiration date.
+	 * @param value the expiration time in milliseconds since January 1, 1970 GMT.
 	 */
 	public void setExpirationDate(long value) throws RemoteException {
 		Sasarchive sa = (Sasarchive) _repositoryObject;
-		// Uses the same GMT "yyyy.MM.dd:HH:mm:ss" layout as the creation date, so both fields sort
-		// and compare alike.
-		Date fileTimeStamp = new Date(value); 
-		SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy.MM.dd:HH:mm:ss");
-		fileDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String fileDateStr = fileDateFormat.format(fileTimeStamp); 
-		sa.setSasarchiveexpiration(fileDateStr);
+		// Uses the same layout as the creation date, so both fields sort and compare alike.
+		sa.setSasarchiveexpiration(formatArchiveTimestamp(value));
 	}
 
 	/**
@@ -143,6 +146,23 @@
 	 */
 	public void setPublisher(PersonInterface value) throws RemoteException {
 		((Sasarchive)_repositoryObject).setSaspublisher(value.getReposId());
+	}
+
+	/**
+	 * Converts a time to the text stored for an archive. Timestamps are written as
+	 * "yyyy.MM.dd:HH:mm:ss" in GMT, so zero becomes "1970.01.01:00:00:00". The result
+	 * does not depend on the default time zone or the default locale.
+	 * @param value the time in milliseconds since January 1, 1970 GMT.
+	 *
+	 * @return the timestamp text.
+	 */
+	private static String formatArchiveTimestamp(long value) {
+		// Without an explicit locale the year may come from a non-Gregorian calendar (Thai
+		// locales count 543 years ahead) and the digits may not be ASCII. The format is created
+		// for each call because SimpleDateFormat is not thread safe.
+		SimpleDateFormat fileDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, TIMESTAMP_LOCALE);
+		fileDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return fileDateFormat.format(new Date(value));
 	}
 
 	/* mutable class objects */
